The exercise-list tests only try one arrangement of the shared video list: a single video that matches Mountain Pose. Nothing checks what the list does when the server sent no videos, or sent one whose id matches no exercise. In those cases no row should carry the play badge or offer Play now, and tapping a row should open the detail screen with no video to play. The badge check also looks at rows 0 and 1 only. These cases should be pinned down, and the badge check should cover every row laid out.

The list test, listBadgesOnlyExercisesWithVideosAndOpensTheirDetails, builds one VideoDetailModel with the id mountain_pose and puts it in MainActivity.Companion.getVideosList(), which it clears first. It then opens DetailActivity with TYPE_EXE_LIST. It checks that row 0's imgPlay is VISIBLE and row 1's is GONE, and from there it walks the row click and the More menu. That one arrangement is all the list screen is ever tested with.

Two other situations are ordinary in practice. The first is the server replying with nothing. The second is the server listing a video for an id that no exercise row uses. In both, the shared list either holds nothing or holds nothing the rows can match. So no row should be badged, and every row should act the way the existing test says row 1 does: the click still opens the detail screen with no vid_url and isFullScreen true, and the More menu hides Play now. No test covers this now. A badge that leaked onto row 0 whenever the list was empty would therefore go unnoticed, and so would a lookup that matched a video by position instead of by id.

The badge check is also narrower than its Javadoc suggests. It looks at two children and nothing more. If a third laid-out row showed the badge, the test would still pass even though only mountain_pose has a video. I want one check that walks every child of the RecyclerView. It should expect VISIBLE only on a named row and GONE on all the others, and accept -1 to mean no row at all. The existing test calls it with 0, which keeps both of its current assertions and extends them to the rest of the laid-out rows. The new cases call it with -1. It labels each failure with "row " plus the index, so a failure says which row broke. It also asserts that more than one child is laid out. The existing test already depends on that, because it reads child 1, and without it an empty RecyclerView would pass the loop without checking anything.

Both of the new tests and the existing one need the same setup: clear the shared list, fill it, and open the list screen. That setup is seven lines in the existing test and would be repeated twice more. I will move it into a helper that takes the videos as varargs and returns the opened activity. Called with no arguments, it gives the empty case directly. A second small factory builds a VideoDetailModel from an id and a URL, so a call site reads as a single line. The existing test then opens the list with video("mountain_pose", "https://videos.example/mountain.mp4"). The shared list ends up with the same contents as before, and the activity is opened with the same intent.

I considered putting both new situations in one test method. I prefer two short tests, listWithNoVideosBadgesNoRow and listIgnoresVideosForUnknownExercises, that hand their opened activity to one shared checking method. If one case fails, its name then says which one, and the expectations are written only once. The unknown-id case uses no_such_pose with a placeholder URL under the same example host the file already uses. I chose an id no exercise could plausibly carry, so the test does not depend on the exact set of ids in the exercise data.

The shared check first asserts no badges. Then it clicks row 0's mainLayout and reads the started intent. I expect EXTRA_EXE_POS 0, a null vid_url and isFullScreen true. These match what the existing test asserts for row 1, the row without a video, with the position changed to 0. Row 0 is the interesting one here, because it is the row that does get a video in the other test. Checking it shows that the video, not the row, decides the outcome.

Next the check opens the More menu on every laid-out row and asserts that Play now is hidden. The existing comment explains that the adapter's popup field is replaced by each More click. So the menu has to be read right after each click, inside the loop, and that is how the check is written. popup() already declares throws Exception, so the shared check and both new tests declare it as well.

Last, the check reopens row 0's menu and performs View details. For Mountain Pose with a video, the existing test sees the video URL and vid_name "Mountain Pose". Without a video I expect the same name and a null vid_url. The name is the row's display name, as the existing comment puts it, so it should not depend on the video list. I deliberately leave out isFullScreen for this path. The existing test only shows View details sending false when a video is present, and I don't want to claim more than the adapter is known to do. The row click is the only activity started before this point and it was consumed already, so getNextStartedActivity returns the View details intent. Opening the More menus starts nothing, so it adds nothing to that queue.

To make the difference concrete, take an empty list. Today no test opens the list in that state. After the change, assertBadges(list, -1) expects GONE on row 0, row 1 and every later laid-out row. The row 0 click must carry position 0 with no vid_url. With the mountain_pose video present, the existing test still expects VISIBLE at row 0 and GONE at row 1, and it now also expects GONE on rows 2 onward if they are laid out.

The Javadoc on the existing test says row 1 should neither show the badge nor offer Play now. With the wider check that becomes partly too narrow, so I will reword it: the other rows show no badge, and row 1 does not offer Play now. The second half still describes only row 1, because the menu check there is unchanged.

Because the shared list is static and reused across tests, clearing it inside the open helper matters. Whatever order the tests run in, each list test starts from exactly the videos it passes, and a leftover mountain_pose entry cannot badge row 0 in the empty case. fillsTheVideoListFromTheServer still clears the list itself, and I leave that test alone.

No production code changes, and no existing assertion is dropped or weakened. The two visibility checks in the existing test are covered by the loop with the same expected values, the intent and menu checks are untouched, and the detail-screen tests and their helpers stay as they are. The new helpers go next to the existing popup helper, and the shared no-video check goes at the end of the class.

@@ -65,20 +65,13 @@
 
     /**
      * Only mountain_pose has a video, so row 0 (Mountain Pose) should show the play badge and
-     * offer Play now, while row 1 should do neither.
+     * offer Play now, while the other rows show no badge and row 1 does not offer Play now.
      */
     @Test
     public void listBadgesOnlyExercisesWithVideosAndOpensTheirDetails() throws Exception {
-        VideoDetailModel video = new VideoDetailModel();
-        video.videoId = "mountain_pose";
-        video.videoUrl = "https://videos.example/mountain.mp4";
-        MainActivity.Companion.getVideosList().clear();
-        MainActivity.Companion.getVideosList().add(video);
-        DetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("type", DetailActivity.Companion.getTYPE_EXE_LIST()));
+        DetailActivity activity = openList(video("mountain_pose", "https://videos.example/mountain.mp4"));
         RecyclerView list = activity.findViewById(R.id.exe_list);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgPlay).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgPlay).getVisibility());
+        assertBadges(list, 0);
 
         // Tapping a row without a video still opens the detail screen, with position 1, no vid_url
         // and isFullScreen true.
@@ -109,6 +102,23 @@
     }
 
     /**
+     * With no videos from the server, no row shows the badge, and row 0 behaves like any other
+     * row without a video.
+     */
+    @Test
+    public void listWithNoVideosBadgesNoRow() throws Exception {
+        assertNoRowOffersAVideo(openList());
+    }
+
+    /**
+     * A video whose id matches no exercise must not badge a row either.
+     */
+    @Test
+    public void listIgnoresVideosForUnknownExercises() throws Exception {
+        assertNoRowOffersAVideo(openList(video("no_such_pose", "https://videos.example/none.mp4")));
+    }
+
+    /**
      * Reads the adapter's private popup field, which holds the menu built by the most recent More
      * click, so it must be called after that click.
      */
@@ -116,6 +126,38 @@
         Field field = RecyclerAdapter.class.getDeclaredField("popup");
         field.setAccessible(true);
         return (PopupMenu) field.get(list.getAdapter());
+    }
+
+    /**
+     * Opens the exercise list with exactly the given videos in the shared list, which is emptied
+     * first so entries left by other tests cannot badge a row.
+     */
+    private static DetailActivity openList(VideoDetailModel... videos) {
+        MainActivity.Companion.getVideosList().clear();
+        for (VideoDetailModel video : videos) {
+            MainActivity.Companion.getVideosList().add(video);
+        }
+        return open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("type", DetailActivity.Companion.getTYPE_EXE_LIST()));
+    }
+
+    private static VideoDetailModel video(String id, String url) {
+        VideoDetailModel video = new VideoDetailModel();
+        video.videoId = id;
+        video.videoUrl = url;
+        return video;
+    }
+
+    /**
+     * Checks the play badge on every row laid out, expecting it only on badgedRow; -1 expects it
+     * on none.
+     */
+    private static void assertBadges(RecyclerView list, int badgedRow) {
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == badgedRow ? View.VISIBLE : View.GONE,
+                    list.getChildAt(row).findViewById(R.id.imgPlay).getVisibility());
+        }
     }
 
     /**
@@ -162,4 +204,29 @@
                 ((android.widget.TextView) activity.findViewById(R.id.exedetail_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    /**
+     * Checks a list in which no exercise has a video: no badges, row 0 opens without a URL in full
+     * screen, and no row's menu offers Play now.
+     */
+    private static void assertNoRowOffersAVideo(DetailActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.exe_list);
+        assertBadges(list, -1);
+        list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, row.getIntExtra(DetailActivity.Companion.getEXTRA_EXE_POS(), -1));
+        assertNull(row.getStringExtra("vid_url"));
+        assertTrue(row.getBooleanExtra("isFullScreen", false));
+        // Each menu is read right after its own click, because the next click replaces it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.txtMoreOption).performClick();
+            assertFalse("row " + i, popup(list).getMenu().findItem(R.id.playNow).isVisible());
+        }
+        // View details on Mountain Pose still sends its display name, with no URL to play.
+        list.getChildAt(0).findViewById(R.id.txtMoreOption).performClick();
+        popup(list).getMenu().performIdentifierAction(R.id.viewDetail, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNull(detail.getStringExtra("vid_url"));
+        assertEquals("Mountain Pose", detail.getStringExtra("vid_name"));
+    }
 }
